Looking up a scanned lock by MAC address only works when the letter case matches exactly, so "ab:cd" misses a device recorded as "AB:CD" and no unlock id is returned. Let callers opt in to a case-insensitive lookup, while existing calls keep exact matching.

getDeviceId(mac) walks deviceList and compares each device.getDeviceAddr() with mac using ==, so the letters must agree in case. The hex digits of a MAC address mean the same in either case, yet a caller whose address comes from a source that writes it differently gets null, just as if the lock had not been scanned. BlueDoorActivity passes a value called macOri, which probably comes from door data and not from the scan, so a difference in case is plausible there.

I want this to be a choice at the call site, not a new rule for everyone. Today a null can mean that only the case differs, and I cannot rule out that some caller relies on that. An ignoreCase parameter that defaults to false leaves such calls as they are. Upper-casing both strings before the comparison would also work, but Kotlin's equals with an ignoreCase argument says the same thing directly, and it still accepts a null address from the device, as == does. I leave separators alone: an address written without colons is a different format, and this option should not guess at it.

AddIntelligenceLocActivity is Java and calls the one-argument form, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists. The KDoc currently states that the match is case-sensitive, so it has to describe both modes.

Take a list holding one device with address "AB:CD:EF:01:02:03". Looking up "ab:cd:ef:01:02:03" gives null now, and it still gives null when the option is omitted. With ignoreCase set to true it gives that device's id. The upper-case spelling gives the id in both modes. A test should pin down those cases, and also that an empty list gives null and that the first match in list order wins when two entries differ only in case.

@@ -77,14 +77,18 @@
 
         /**
          * Scans deviceList in order and returns the id of the first device whose address equals
-         * mac exactly, so the match is case-sensitive; returns null when the list is empty or
-         * nothing matches.
+         * mac; returns null when the list is empty or nothing matches.
+         *
+         * The match is case-sensitive by default. Pass ignoreCase = true when mac may be written
+         * in another letter case than the scanned address, e.g. "ab:cd" for "AB:CD". Separators
+         * must agree in both modes.
          */
         @JvmStatic
-        fun getDeviceId(mac: String): String? {
+        @JvmOverloads
+        fun getDeviceId(mac: String, ignoreCase: Boolean = false): String? {
             if (Companion.deviceList.size != 0) {
                 for (device: LEDevice in Companion.deviceList) {
-                    if (device.getDeviceAddr() == mac) {
+                    if (device.getDeviceAddr().equals(mac, ignoreCase)) {
                         return device.getDeviceId() //返回扫描到的用于开锁的
                     }
                 }
